Part-of properties can hold collections, but a collection cannot hold another collection. A list value whose items are themselves lists makes marshalling fail with "Unable to marshal objects of class: …". On the reading side, a collection element found inside a collection is handed to the owning marshaler as if it were an object. Meanwhile, the code that attaches the Persistable already walks lists inside lists. Nested collections should be written out and read back as nested lists, keeping their order, so that such part-of values survive a round trip. Flat collections must produce the same output as today.

Today marshalElements writes a collection-valued entry by opening a collection element and looping over its items. Non-null items are sent one of two ways. If toStringSufficient accepts an item, it goes to writeProperty with a null name. If the item is a Marshalable, it goes to mOwner.marshal. Anything else ends in the innermost else, which throws "Unable to marshal objects of class: " plus the class name. A collection item that is itself a Collection (for example an ArrayList) probably fails toStringSufficient and is not a Marshalable, so it lands in that throw. The nested `item != null` test there can never be false, because the enclosing block already requires a non-null item.

The reading side has the matching gap. In unmarshalElements, a "collection" child is read by walking its children. A "property" child goes through unmarshal. Every other child, whatever its tag, goes to mOwner.unmarshal. A "collection" element sitting inside a collection would therefore be treated as an object element, which the owner probably cannot handle.

This is a gap rather than a deliberate limit. updateListPersistableValue already recurses when a list item is itself a List, attaching the Persistable to RepositoryPartOf values at any depth. The post-processing expects nested lists; only the marshalling and unmarshalling refuse to produce them.

The natural fix is to make collection handling recursive on both sides. Recursion needs a unit to call into, and the collection logic currently sits inline in the middle of both methods. So I lift each loop into its own private method.

marshalCollection takes the writer, a name, the collection and an indent. It keeps the current open/indent++/items/indent--/close shape and the null-item skipping. It adds one branch: an item that is a Collection is written by calling itself with a null name at the item indent. The top-level loop in marshalElements then reduces to extracting name and col and calling the helper. The existing throw for unsupported items stays, with the same message text, so error texts do not change.

For the nested element I pass `(String) null` as the name. This mirrors how collection items already go to writeProperty: on reading, position identifies an item, not a name. openCollection is probably fine with a null name, just as writeProperty is when handed `(String) null`, but that still has to be checked against the base class.

unmarshalCollection takes a collection element and returns a fresh ArrayList. It dispatches each child element in document order. "property" goes to unmarshal, and "collection" recurses. Any other tag still goes to mOwner.unmarshal, as today. The "collection" branch in unmarshalElements becomes a single map.put of the helper's result.

The old code stored the list in the map before filling it. That order never mattered outside the method, because any failure leaves through the catch blocks and discards the map. Storing the finished list is equivalent.

I declare the reading helper as throwing Exception. I do not know exactly what unmarshal(element) declares, and both catch clauses in unmarshalElements stay in force for anything the helper raises. A MarshalException from a nested mOwner.unmarshal, including an UninstalledModuleException, still reaches the first catch. In that catch, `ele` is still the top-level child being read, so the alias and module-name lookup behaves as it does today for failures inside a collection.

I considered a narrower change: one extra instanceof branch in the existing inline loops. That handles only one level of nesting and would duplicate the open/close and indent bookkeeping. The recursive helpers handle any depth with a single copy of the logic.

For the Persistable pass, the lists the reading helper builds are ArrayLists at every level. updatePartOfPersistableInstance checks for an ArrayList specifically, and updateListPersistableValue casts to ArrayList, so nested lists keep working with both. I only adjust the comment there so it covers nested lists too. I also add a line to the file's header comment, since it describes how collections are handled.

Here is an example. Take part-of map {"tags": [["a", "b"], "c"]}. Today, marshalling opens the "tags" collection, then hits the inner list and throws MarshalException "Unable to marshal objects of class: java.util.ArrayList". With the new lines, the output is the "tags" collection element containing a nested collection element with two unnamed properties "a" and "b", followed by an unnamed property "c". Reading that back gives "tags" mapped to the ArrayList [["a", "b"], "c"].

A flat map such as {"ids": [1, 2]} produces exactly the same element sequence and indentation as before, because the helper runs the same open/items/close steps. An empty inner collection writes an open and close pair and reads back as an empty list. Null items are still skipped at every level.

A test should round-trip the nested example and assert both the structure and the item order. It should also check that a flat collection still marshals to the same text as before. A third case should nest a RepositoryPartOf two lists deep inside a Persistable's part-of map and confirm that it receives the Persistable after unmarshalling. Finally, an unsupported item inside an inner list should still raise the same "Unable to marshal objects of class" message.

@@ -3,7 +3,9 @@
  * the owning marshaler through mOwner. Marshalling writes plain values first, then nested
  * marshalables, then collections, all inside one opened and closed relationship element.
  * Unmarshalling rebuilds a map from the child "property", "object" and "collection" elements and
- * stores it as the destination's part-of map. For a Persistable destination it then walks that
+ * stores it as the destination's part-of map. Collections may contain further collections, which
+ * are written as nested collection elements and read back as nested lists, in order.
+ * For a Persistable destination it then walks that
  * map, attaching the Persistable to each RepositoryPartOf value it reaches, including those in
  * nested part-of maps. An UninstalledModuleException gets an extra message naming the alias and
  * module before it is rethrown.
@@ -134,35 +136,7 @@
                 Map.Entry entry = (Map.Entry) ii.next();
                 String name = (String) entry.getKey();
                 Collection col = (Collection) entry.getValue();
-                // Each collection gets its own open and close pair, and its items are indented one
-                // level further than the collection element.
-                openCollection(writer, name, col, indent);
-                indent++;
-                Iterator jj = col.iterator();
-                
-                while (jj.hasNext()) {
-                    Object item = jj.next();
-                    
-                    // Null items are skipped, so they are not written into the collection element.
-                    if (item != null) {
-                        if (toStringSufficient(item)) {
-                            // Collection items are written with no property name; on reading, only
-                            // their position inside the collection identifies them.
-                            writeProperty(writer, (String) null, item, indent);
-                        } else if (item instanceof Marshalable) {
-                            mOwner.marshal(writer, null, (Marshalable) item, indent);
-                        } else {
-                            if (item != null) {
-                                throw new MarshalException("Unable to marshal objects of class: " + item.getClass().getName());                            
-                            } else {
-                                throw new MarshalException("Unable to marshal objects of class: object is null.");                                
-                            }
-                        }
-                    }
-                }
-                
-                indent--;
-                closeCollection(writer, indent);
+                marshalCollection(writer, name, col, indent);
             }
             
             indent--;
@@ -172,6 +146,42 @@
             // from this method.
             throw new MarshalException("Unable to marshal part-of attributes.", ex);
         }
+    }
+
+    /**
+     * Writes one collection element and its items. Items that are themselves collections are
+     * written as nested collection elements with no property name.
+     */
+    private void marshalCollection(Writer writer, String name, Collection col, int indent)
+        throws MarshalException, IOException {
+        // Each collection gets its own open and close pair, and its items are indented one
+        // level further than the collection element.
+        openCollection(writer, name, col, indent);
+        indent++;
+        Iterator jj = col.iterator();
+
+        while (jj.hasNext()) {
+            Object item = jj.next();
+
+            // Null items are skipped, so they are not written into the collection element.
+            if (item != null) {
+                if (toStringSufficient(item)) {
+                    // Collection items are written with no property name; on reading, only
+                    // their position inside the collection identifies them.
+                    writeProperty(writer, (String) null, item, indent);
+                } else if (item instanceof Marshalable) {
+                    mOwner.marshal(writer, null, (Marshalable) item, indent);
+                } else if (item instanceof Collection) {
+                    // A nested collection is identified by its position, like any other item.
+                    marshalCollection(writer, (String) null, (Collection) item, indent);
+                } else {
+                    throw new MarshalException("Unable to marshal objects of class: " + item.getClass().getName());
+                }
+            }
+        }
+
+        indent--;
+        closeCollection(writer, indent);
     }
 
     public void unmarshalElements(Element src, Marshalable dest)
@@ -197,26 +207,7 @@
                     Marshalable value = mOwner.unmarshal(ele);
                     map.put(name, value);
                 } else if ("collection".equals(tagName)) {
-                    List list = new ArrayList();
-                    Object listValue;                    
-                    // The list is stored before it is filled; because the map holds the same list,
-                    // the items added below still show up in the map.
-                    map.put(name, list);
-
-                    Element element = getFirstChildElement(ele);
-
-                    while (null != element) {
-                       // Inside a collection, any child that is not a "property" element is passed
-                       // to mOwner.unmarshal, whatever its tag name.
-                       if ("property".equals(element.getTagName())) {
-                          listValue = unmarshal(element);
-                         list.add(listValue);
-                       } else {
-                          listValue = mOwner.unmarshal(element);
-                         list.add(listValue);
-                       }
-                       element = getNextSiblingElement(element);
-                    }
+                    map.put(name, unmarshalCollection(ele));
                 }
                 
                 // Children whose tag is none of the three known names are skipped without error.
@@ -280,8 +271,35 @@
         }
     }
 
+    /**
+     * Reads the children of one collection element into a new ArrayList, in document order.
+     * Nested "collection" children become nested lists; any other child that is not a
+     * "property" element is passed to mOwner.unmarshal, whatever its tag name.
+     */
+    private List unmarshalCollection(Element collectionElement)
+        throws Exception {
+        List list = new ArrayList();
+        Object listValue;
+        Element element = getFirstChildElement(collectionElement);
+
+        while (null != element) {
+            String tagName = element.getTagName();
+            if ("property".equals(tagName)) {
+                listValue = unmarshal(element);
+            } else if ("collection".equals(tagName)) {
+                listValue = unmarshalCollection(element);
+            } else {
+                listValue = mOwner.unmarshal(element);
+            }
+            list.add(listValue);
+            element = getNextSiblingElement(element);
+        }
+        return list;
+    }
+
     private void updateListPersistableValue(List aObject, Persistable aPersistable) {
-        // Lists built by unmarshalElements are ArrayLists, which this cast relies on.
+        // Lists built by unmarshalElements are ArrayLists at every nesting level, which this
+        // cast relies on.
         ArrayList list = (ArrayList) aObject;
         for (int listIndex = 0; listIndex < list.size(); listIndex++) {
             Object listObject = list.get(listIndex);
